Shift-clicking in the mount menu sends items to poor places. With saddlebags, a stack opens a fresh slot in one container although a matching part stack waits in another, so cargo fragments. A saddlebag container is fitted in plain slot order, whichever side is on show. Items the mount cannot take do not move at all.

Part stacks anywhere in the cargo should be topped up before empty slots are used, and the shown side should come first for containers too. Whatever the mount leaves should move between the player's rows and hotbar. Cargo space without its container should receive nothing.

The trouble sits in method_7601 and moveToCargo. For a player item, method_7601 walks the mount slots from 0 and takes the first empty equipment-like slot that accepts the stack. If none does, it calls moveToCargo, which in saddlebag mode visits the shown side's two levels and then the other side's two, with one method_7616 call per container over its 27 slots.

That one call per container is what fragments the cargo. method_7616 comes from the base menu and probably does two things over the range it gets: it merges into matching stacks, then uses an empty slot. Each container therefore finishes both steps before the next one is looked at, and an empty slot in the first container wins over a part stack in the second.

Take an item that stacks to 64, all four containers fitted and the left side shown. The left side's level 0 has free slots and no such item, and its level 1 holds 40 of it. Shift-clicking 20 today puts them in an empty slot of level 0, leaving stacks of 20 and 40. With a separate topping-up pass over all containers, the 40 becomes 60 and no slot is used up. Shift-clicking 30 gives a full 64, with the remaining 6 in the first empty slot of level 0.

Splitting merge from placement does not need a stack-merging routine of my own. The equipment loop already calls method_7616 on a single slot, from i to i + 1. On an occupied slot such a call can only merge, and on an empty one it can only place. So topUp visits occupied slots one at a time, fillEmpty visits empty ones, and moveToCargo runs the first over every span before the second. Stack limits and component comparison stay with the base method, where I want them.

Both passes ask the slot's method_7680 first. For placement the base method probably asks the same question, but for merging it probably does not, which would let a stack left behind by a missing container keep growing. A cargo slot should accept items only while its container is fitted, so asking up front makes shift-click follow the slot's rule in both passes. The plain slots of a simple mount should accept anything, though that default is the base class's and worth confirming.

The second weakness is the order in which saddlebag containers are fitted. The loop goes through menu positions in ascending order and never looks at side, although moveToCargo just below does. A player who has the right side on show and shift-clicks a container gets it in the lowest free slot that accepts it, which may well be on the hidden side. I want one ordering for both jobs, so containersByShownSide returns the shown side's two levels and then the other side's two, and both the container slots and the cargo spans are visited that way.

The third is that a refused item goes nowhere. When neither an equipment slot nor the cargo takes anything, method_7601 returns the empty stack and the item stays put. On a simple mount with zero cargo rows that is the fate of nearly everything the player shift-clicks. Moving the item between the three player rows and the hotbar is the usual fallback in inventory menus, and this menu has both groups at hand.

In numbers, a mount with saddle and armor but no cargo has 2 mount slots, so the rows occupy positions 2 to 28 and the hotbar 29 to 37. Shift-clicking an ordinary item at position 29 today finds no equipment slot, moveToCargo returns false because cargoRows is 0, and nothing happens. With the fallback, position 29 lies in the hotbar, so the stack goes to positions 2 to 28 if there is room. An item at position 10 goes the other way.

I also have to decide what happens when the cargo takes only part of a stack. The base click handling probably calls method_7601 again while the source still holds the same item, so a fallback that ran only after a complete refusal would still catch the remainder on the second call. I prefer to say it outright: after the cargo, anything left in the stack goes to the other player group in the same call. An equipment move still ends the call at once, as it does now, so a stack of several containers fits one per call.

All of this needs to know where each group of slots lies, and the present code works that out backwards. The mount's share is the list size minus 36, the simple cargo is the last cargoRows * 5 of that, and the saddlebag cargo is the last 108. The fallback would need one more such figure, and the container order another. I would rather record each group when its slots go in. A small Span record holds start and end, and since closes a span at the current list size, so each group begins where the previous one ended.

For the saddlebag layout this means splitting addSaddlebagSlots in three, so that a span can be closed after the equipment, after the containers and after the cargo. With saddle and armor present, the equipment is 0 to 2, the containers are 3 to 6 and the cargo is 7 to 114. The old arithmetic gives the same cargo start, since 151 slots minus 36 minus 108 is 7. The slots themselves keep their order, inventory indices and coordinates, which matters because both sides of the connection must build the same list.

Moving out of the mount keeps its present behaviour. Any index below the start of the player rows goes through method_7616 over the whole player range with the reverse flag set, exactly as before. With the range test no longer done by slot class, isEquipment has no remaining purpose, because the equipment and container spans say the same thing. The comments that describe counting off the end of the list, including the one at the top of the file, have to change as well.

The shown side is read at the moment of the click, as moveToCargo already does, so the show buttons influence the new container order without further wiring. The screen picks its button ids through showButton and positions itself from playerInventoryX and playerInventoryY, and none of those change. If client and server ever disagreed about the side for a moment, the guess on the client would differ, but the server's result should still win, just as for cargo today.

Tests should pin the routing by resulting slot contents. I would cover a part stack in the second shown container and one on the hidden side, both with free slots earlier; a container fitted while the right side shows; an item refused by a mount without cargo, from the hotbar and from the rows; a partly accepted stack whose remainder changes group; and a leftover stack without its container, which must not grow. One more check that the recorded spans meet without gaps, with and without saddle and armor, would guard the construction order.

@@ -2,9 +2,9 @@
  * Builds a mount's inventory menu on both sides of the connection. The server builds it from the
  * live mount and, through writeOpenData, writes the entity id, a Layout, the shown side and, when
  * forOwner is set, the trusted names. fromNetwork reads the same fields in the same order and
- * rebuilds the slots from that Layout. Mount slots are added first and the 36 player slots last,
- * and the shift-click and cargo index arithmetic relies on that order. The shown side is mutable
- * state: the show buttons change it, and cargo slot activity and cargo routing read it.
+ * rebuilds the slots from that Layout. Mount slots are added first and the player slots last, and
+ * each group records the span of slots it takes for shift-click routing. The shown side is mutable
+ * state: the show buttons change it, and cargo slot activity and shift-click routing read it.
  */
 package com.galvomex.fantasy.entity;
 
@@ -99,8 +99,7 @@
      */
     private final FantasyBeast mount;
     /**
-     * Zero in saddlebag mode; otherwise moveToCargo treats the last cargoRows * 5 mount slots as
-     * cargo.
+     * Zero in saddlebag mode; otherwise the number of cargo rows, with five slots in each.
      */
     private final int cargoRows;
     private final boolean saddlebags;
@@ -113,9 +112,28 @@
     private final class_3414 closeSound;
     /**
      * Changed by the show buttons in method_7604 and read by CargoSlot.method_7682 and
-     * moveToCargo.
+     * containersByShownSide.
      */
     private Saddlebags.Side side;
+
+    /** The saddle, armor and harness slots, as far as this mount has them. */
+    private final Span equipment;
+    /** The four saddlebag container slots in container order; empty without saddlebags. */
+    private final Span containers;
+    /** All cargo slots; with saddlebags, container k's 27 slots begin k * 27 into the span. */
+    private final Span cargo;
+    /** The 27 player slots above the hotbar. */
+    private final Span playerRows;
+    /** The nine hotbar slots, the last of the menu. */
+    private final Span hotbar;
+
+    /** A run of neighbouring menu slots, from start up to but not including end. */
+    private record Span(int start, int end) {
+
+        boolean contains(int index) {
+            return index >= start && index < end;
+        }
+    }
 
     /**
      * Upper bounds applied to counts and sizes read from the network; TRUST_NAME_LENGTH is also
@@ -294,7 +312,12 @@
         // Saddlebag mode ignores layout.cargoRows and uses the fixed saddlebag grid.
         if (saddlebags) {
             this.cargoRows = 0;
-            addSaddlebagSlots(saddle, armor);
+            addSaddlebagEquipment(saddle, armor);
+            this.equipment = since(0);
+            addContainerSlots();
+            this.containers = since(equipment.end());
+            addSaddlebagCargo();
+            this.cargo = since(containers.end());
             this.playerInventoryX = CARGO_X;
             // playerInventoryTop(6) is 18 + 6 * 18 + 14 = 140.
             this.playerInventoryY = playerInventoryTop(BAGS_ROWS);
@@ -308,6 +331,9 @@
             if (armor) {
                 method_7621(new EquipmentSlot(container, 1, EQUIPMENT_X, EQUIPMENT_Y + SLOT_SIZE, false));
             }
+            this.equipment = since(0);
+            // A simple mount has no container slots, so this span is empty.
+            this.containers = since(equipment.end());
             for (int row = 0; row < cargoRows; row++) {
                 for (int column = 0; column < 5; column++) {
                     // Example: row 1, column 2 uses container index 2 + 5 + 2 = 9 at x 80 + 36 =
@@ -316,33 +342,36 @@
                             CARGO_X + column * SLOT_SIZE, CARGO_Y + row * SLOT_SIZE));
                 }
             }
+            this.cargo = since(containers.end());
             this.playerInventoryX = PLAYER_X;
             // With no cargo rows this is 18 + 3 * 18 + 14 = 86, as playerInventoryTop keeps room
             // for three rows.
             this.playerInventoryY = playerInventoryTop(cargoRows);
         }
 
-        // Player inventory indices 9 to 35 in three rows of nine; these 27 plus the 9 below make
-        // the 36 slots method_7601 counts off the end.
+        // Player inventory indices 9 to 35 in three rows of nine. They follow every mount slot, so
+        // method_7601 can tell the two apart by where playerRows starts.
         for (int row = 0; row < 3; row++) {
             for (int column = 0; column < 9; column++) {
                 method_7621(new class_1735(playerInventory, column + row * 9 + 9,
                         playerInventoryX + column * SLOT_SIZE, playerInventoryY + row * SLOT_SIZE));
             }
         }
+        this.playerRows = since(cargo.end());
         for (int column = 0; column < 9; column++) {
             // Indices 0 to 8 in one row, placed 4 units below the third row.
             method_7621(new class_1735(playerInventory, column, playerInventoryX + column * SLOT_SIZE, playerInventoryY + 3 * SLOT_SIZE + 4));
         }
-    }
-
-    /**
-     * Saddlebag slots: saddle and armor if worn, the harness, the four
-     * containers, then the 27 cargo slots of each container in turn.
-     */
-    private void addSaddlebagSlots(boolean saddle, boolean armor) {
-        // The cargo slots are added last and in container order, so moveToCargo can find container
-        // k's 27 cargo slots at firstCargo + k * 27.
+        this.hotbar = since(playerRows.end());
+    }
+
+    /** The span from the given slot up to the last slot added so far. */
+    private Span since(int start) {
+        return new Span(start, field_7761.size());
+    }
+
+    /** Equipment of a mount with saddlebags: saddle and armor if worn, then the harness. */
+    private void addSaddlebagEquipment(boolean saddle, boolean armor) {
         Saddlebags.Layout layout = MountInventory.SADDLEBAGS;
 
         if (saddle) {
@@ -354,11 +383,22 @@
         // The harness slot is added in every saddlebag layout, even when saddle and armor are
         // absent.
         method_7621(new HarnessSlot(layout.harnessSlot(), BAGS_HARNESS_X, BAGS_EQUIPMENT_Y));
-
+    }
+
+    /** The four container slots, in container order so container k sits k into its span. */
+    private void addContainerSlots() {
         for (int k = 0; k < 4; k++) {
             // Each container's icon sits in its side's column at its level's row.
             method_7621(new ContainerSlot(k, containerX(Saddlebags.side(k)), containerY(Saddlebags.level(k))));
         }
+    }
+
+    /**
+     * The 27 cargo slots of each container in turn. cargoByShownSide relies on the container
+     * order.
+     */
+    private void addSaddlebagCargo() {
+        Saddlebags.Layout layout = MountInventory.SADDLEBAGS;
 
         for (int k = 0; k < 4; k++) {
             // Level 0 fills cargo rows 0 to 2 and level 1 rows 3 to 5. Both sides share these
@@ -513,7 +553,8 @@
 
     /**
      * Shift-click: mount slots move to the player inventory; player items go
-     * to an empty equipment slot that accepts them, else to the cargo.
+     * to an empty equipment slot that accepts them, else to the cargo, and
+     * what the cargo leaves moves between the player's rows and hotbar.
      */
     @Override
     public class_1799 method_7601(class_1657 player, int index) {
@@ -524,27 +565,12 @@
         class_1799 stack = source.method_7677();
         // A copy taken before moving, returned as the result once something moved.
         class_1799 original = stack.method_7972();
-        // The 36 player slots are always last, so every earlier slot belongs to the mount.
-        int mountSlots = field_7761.size() - 36;
-
-        if (index < mountSlots) {
-            if (!method_7616(stack, mountSlots, field_7761.size(), true)) {
-                return class_1799.field_8037;
-            }
-        } else {
-            boolean moved = false;
-            // Tries each empty equipment-like slot that accepts the stack, in order, until a move
-            // succeeds.
-            for (int i = 0; i < mountSlots && !moved; i++) {
-                class_1735 target = field_7761.get(i);
-                if (isEquipment(target) && target.method_7680(stack) && !target.method_7681()) {
-                    moved = method_7616(stack, i, i + 1, false);
-                }
-            }
-            // Falls back to cargo; when neither route moved anything, the empty stack is returned.
-            if (!moved && !moveToCargo(stack, mountSlots)) {
-                return class_1799.field_8037;
-            }
+        // Every slot before the player rows belongs to the mount.
+        boolean moved = index < playerRows.start()
+                ? method_7616(stack, playerRows.start(), hotbar.end(), true)
+                : moveFromPlayer(stack, index);
+        if (!moved) {
+            return class_1799.field_8037;
         }
 
         if (stack.method_7960()) {
@@ -557,31 +583,99 @@
         return original;
     }
 
-    private static boolean isEquipment(class_1735 slot) {
-        return slot instanceof EquipmentSlot || slot instanceof HarnessSlot || slot instanceof ContainerSlot;
-    }
-
-    private boolean moveToCargo(class_1799 stack, int mountSlots) {
+    /** Routes a stack from the player slot at index; true if any part of it moved. */
+    private boolean moveFromPlayer(class_1799 stack, int index) {
+        // One equipment move ends the call; any rest of the stack stays in its slot.
+        if (moveToEquipment(stack)) {
+            return true;
+        }
+        boolean moved = moveToCargo(stack);
+        if (!stack.method_7960()) {
+            Span other = hotbar.contains(index) ? playerRows : hotbar;
+            moved |= method_7616(stack, other.start(), other.end(), false);
+        }
+        return moved;
+    }
+
+    /** Tries saddle, armor and harness in order, then the containers of the shown side first. */
+    private boolean moveToEquipment(class_1799 stack) {
+        for (int i = equipment.start(); i < equipment.end(); i++) {
+            if (placeInEmpty(stack, i)) {
+                return true;
+            }
+        }
+        if (saddlebags) {
+            for (int k : containersByShownSide()) {
+                if (placeInEmpty(stack, containers.start() + k)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /** Tops up matching stacks in the whole cargo before any empty slot is used. */
+    private boolean moveToCargo(class_1799 stack) {
+        List<Span> spans = cargoByShownSide();
+        boolean moved = false;
+        for (Span span : spans) {
+            moved |= topUp(stack, span);
+        }
+        for (Span span : spans) {
+            moved |= fillEmpty(stack, span);
+        }
+        return moved;
+    }
+
+    /** The cargo in the order it is filled: per container with saddlebags, else as one span. */
+    private List<Span> cargoByShownSide() {
         if (!saddlebags) {
-            // Without saddlebags cargo is the last cargoRows * 5 mount slots; with saddle, armor
-            // and 3 rows that is mountSlots 17, range 2 to 17.
-            return cargoRows > 0
-                    && method_7616(stack, mountSlots - cargoRows * 5, mountSlots, false);
-        }
-        // The shown side first, then the other one.
-        int firstCargo = mountSlots - 108;
+            return List.of(cargo);
+        }
+        List<Span> spans = new ArrayList<>(4);
+        for (int k : containersByShownSide()) {
+            int start = cargo.start() + k * 27;
+            spans.add(new Span(start, start + 27));
+        }
+        return spans;
+    }
+
+    /** All four container indices, both levels of the shown side before those of the other. */
+    private int[] containersByShownSide() {
+        Saddlebags.Side other = side == Saddlebags.Side.LEFT ? Saddlebags.Side.RIGHT : Saddlebags.Side.LEFT;
+        return new int[] {
+                Saddlebags.container(side, 0), Saddlebags.container(side, 1),
+                Saddlebags.container(other, 0), Saddlebags.container(other, 1)
+        };
+    }
+
+    /** Merges the stack into the occupied slots of the span that accept it. */
+    private boolean topUp(class_1799 stack, Span span) {
         boolean moved = false;
-        Saddlebags.Side[] order = {side, side == Saddlebags.Side.LEFT ? Saddlebags.Side.RIGHT : Saddlebags.Side.LEFT};
-        for (Saddlebags.Side flank : order) {
-            // Each side's two levels are tried in turn, stopping once the stack is empty; moved is
-            // true if any part of the stack moved.
-            for (int level = 0; level < 2 && !stack.method_7960(); level++) {
-                int k = Saddlebags.container(flank, level);
-                int start = firstCargo + k * 27;
-                moved |= method_7616(stack, start, start + 27, false);
+        for (int i = span.start(); i < span.end() && !stack.method_7960(); i++) {
+            class_1735 target = field_7761.get(i);
+            // Cargo slots without their container refuse the stack, so leftovers there never grow.
+            if (target.method_7681() && target.method_7680(stack)) {
+                moved |= method_7616(stack, i, i + 1, false);
             }
         }
         return moved;
+    }
+
+    /** Places the stack in the empty slots of the span that accept it. */
+    private boolean fillEmpty(class_1799 stack, Span span) {
+        boolean moved = false;
+        for (int i = span.start(); i < span.end() && !stack.method_7960(); i++) {
+            moved |= placeInEmpty(stack, i);
+        }
+        return moved;
+    }
+
+    /** Moves what fits of the stack into one slot, if that slot is empty and accepts it. */
+    private boolean placeInEmpty(class_1799 stack, int index) {
+        class_1735 target = field_7761.get(index);
+        return !target.method_7681() && target.method_7680(stack)
+                && method_7616(stack, index, index + 1, false);
     }
 
     @Override
